A screen that already knows which feedback the user wants, such as one opened from a notification, can only show the whole sold or bought list. The user then has to find the row and tap it. Callers of newInstance should optionally be able to name a feedback whose detail opens once on top of the list, without a Selected funnel trigger. Two-argument calls must behave as today.

Today newInstance takes only a trackId and an isSeller flag, and puts just those two values into the arguments. The only path to CommentManagementDetailFragment here is onFeedbackDetailClick, which needs a MyFeedbackDetail object from a tapped row. A caller that holds only a feedback id therefore cannot lead the user to that feedback, even though the detail fragment itself needs no more than the trackId, the id and isSeller.

I give newInstance a third parameter, a nullable Long that defaults to null. CommentManagementFragment calls newInstance(it, false) and newInstance(it, true), and both calls still compile. The value travels in the arguments like the other two, but the key is written only when an id is given, so its absence means "just show the list" and no special number is needed. The lines that build and show the detail fragment move into a private function shared by a tap and the initial opening. I prefer that to faking a MyFeedbackDetail and calling onFeedbackDetailClick, because that would overwrite viewModel.transactionId and send a Selected trigger for a row nobody selected.

Timing needs care. When onBindingReady runs, the transaction that displays this list may still be executing, and starting another one from inside it is unsafe if showFragment commits synchronously, which I would have to check. I therefore post the opening to the root view, so it runs once that view is attached. By then the fragment may have been detached or its state saved, so the posted block does nothing in either case. The argument then stays in place, and the detail opens the next time the view is built.

The opening must also happen only once. onBindingReady probably runs again after a rotation, and also when the user comes back from the detail if the list view was destroyed in the meantime. If the id stayed in the arguments, pressing back could send the user straight into the detail again. Removing the key just before showing the detail prevents this, and because the arguments are kept with the fragment, the removal also survives recreation. The class comment describes what newInstance stores, so it has to mention the optional id.

Take newInstance("t1", true, 42L). At present no such call exists, and newInstance("t1", true) leaves the user on the sold list. With the new parameter, the list is set up first, then the detail opens for trackId "t1" and feedback 42 with isSeller true. newInstance("t1", true) stores no id and still shows only the list. Tapping a row whose feedback id is 7 still stores the transaction id, sends the Selected trigger and opens feedback 7. A test should pin down those three cases, and also that recreating the fragment after the detail has opened does not open it a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows either the sold or the bought feedback list, chosen by an argument, and opens the detail
- * screen when a row is tapped. newInstance stores the track id and seller flag in arguments.
+ * screen when a row is tapped. newInstance stores the track id and seller flag in arguments, and
+ * optionally the id of a feedback whose detail screen is opened once on top of the list.
  * onCreate copies them into the view model and registers it as a lifecycle observer, which makes
  * it load the first page. Once the binding exists, the view model is attached to the layout, and a
  * scroll listener asks the view model for further pages, using the current item count as the
@@ -38,6 +39,7 @@
         binding.get().setViewModel(viewModel)
         updateTitle()
         binding.get().recyclerView.addOnScrollListener(paginationController)
+        openInitialFeedback()
     }
 
     override fun onFeedbackDetailClick(myFeedbackDetail: MyFeedbackDetail) {
@@ -48,10 +50,31 @@
             // funnel request.
             viewModel.transactionId = myFeedbackDetail.transaction?.id
             viewModel.sendFunnelTrigger(MyParisFunnelTriggerFormRequest.MyParisCurrentAction.Selected, isSeller)
-            val fragment = CommentManagementDetailFragment.newInstance(trackId, feedbackId, isSeller)
-            activity?.supportFragmentManager?.apply {
-                showFragment(R.id.comment_management_container, fragment, "CommentManagementDetailFragment")
-            }
+            showFeedbackDetail(trackId, feedbackId)
+        }
+    }
+
+    /**
+     * Opens the feedback passed to newInstance, if any. No Selected trigger is sent, since no row
+     * was tapped.
+     */
+    private fun openInitialFeedback() {
+        val args = arguments ?: return
+        if (!args.containsKey(EXTRA_INITIAL_FEEDBACK_ID)) return
+        // Posted because the transaction that shows this list may still be executing.
+        binding.get().root.post {
+            if (!isAdded || isStateSaved) return@post
+            val feedbackId = args.getLong(EXTRA_INITIAL_FEEDBACK_ID)
+            // Removed so that a rotation or a return from the detail does not open it again.
+            args.remove(EXTRA_INITIAL_FEEDBACK_ID)
+            trackId?.let { showFeedbackDetail(it, feedbackId) }
+        }
+    }
+
+    private fun showFeedbackDetail(trackId: String, feedbackId: Long) {
+        val fragment = CommentManagementDetailFragment.newInstance(trackId, feedbackId, isSeller)
+        activity?.supportFragmentManager?.apply {
+            showFragment(R.id.comment_management_container, fragment, "CommentManagementDetailFragment")
         }
     }
 
@@ -104,11 +127,15 @@
     companion object {
         private const val EXTRA_TRACK_ID = "EXTRA_TRACK_ID"
         private const val EXTRA_IS_SELLER = "EXTRA_IS_SELLER"
-        fun newInstance(trackId: String, isSeller: Boolean): CommentManagementListFragment {
+        private const val EXTRA_INITIAL_FEEDBACK_ID = "EXTRA_INITIAL_FEEDBACK_ID"
+        fun newInstance(trackId: String, isSeller: Boolean, initialFeedbackId: Long? = null): CommentManagementListFragment {
             val fragment = CommentManagementListFragment()
             val args = Bundle()
             args.putString(EXTRA_TRACK_ID, trackId)
             args.putBoolean(EXTRA_IS_SELLER, isSeller)
+            if (initialFeedbackId != null) {
+                args.putLong(EXTRA_INITIAL_FEEDBACK_ID, initialFeedbackId)
+            }
             fragment.arguments = args
             return fragment
         }
